The order detail screen repeats itself in ways that make every change risky. Each of its text views is looked up, given the description typeface and given the description colour by the same copied lines. Each server caption is applied through its own copy of the same emptiness check. Each of the three timestamps repeats the date pattern and the seconds-to-milliseconds conversion. Adding a field or changing the date format therefore means editing several copies, and the one deliberate exception, the total keeping its layout typeface, is easy to lose among them. Each rule should be stated once, and the screen should behave exactly as it does today.

Today setupViews resolves 21 text views by name through ALCUtils.getResourceId. For all but one of them it then calls setTypeface with ALCSettings.DESCRIPTION_FONT_TYPEFACE and setTextColor with ALCSettings.DESCRIPTION_FONT_COLOR, three lines per view and a blank line between views. The exception is totalValue, which gets only the colour, and a comment explains that the total keeps the layout's typeface. Nothing but the id string and the field name changes from one block to the next. Almost a hundred lines express one rule, find the view and style it, plus one exception, and the exception looks like any other block.

updateOrderHistoryDetail has the same pattern twice more. Seven captions are each guarded by an if that calls TextUtils.isEmpty on a label from getLanguage and then calls setText with the same label. The order date and the pickup date in both delivery branches each call DateUtils.getFormattedSystemTime with the literal "dd MMM yyyy, hh:mmaa" and a server value multiplied by 1000L. The pattern appears three times. If someone changes it in one place and misses the others, the order date and the pickup date come out in different formats.

The cause is plain copy and paste, not a design choice. The behaviour is fine, and I want to keep it exactly. I will add three small private helpers and one constant, and leave the order of effects on each view unchanged.

The first helper takes the id name and a boolean that says whether to apply the typeface. It finds the TextView, applies the typeface if asked, always sets the colour, and returns the view. setupViews then becomes one assignment per field. Only totalValue passes false, and the existing comment about the total keeping its layout typeface moves onto that line, where the odd value stands out. I thought about two separate helpers, or leaving totalValue written out by hand. A visible false argument next to an explanatory comment keeps all 21 bindings in one uniform list and still makes the exception obvious, so I prefer it. Order does not matter here because the lookups have no side effects on each other. The section containers and mLoadingView are LinearLayouts, not styled text, so they stay as they are.

The second helper applies a caption only when the label is non-empty. I type the label as CharSequence, because both TextUtils.isEmpty and TextView.setText accept it. That way it compiles whether the label getters return String or another CharSequence. The seven if statements become seven calls in the same order: status, orderId, items, total, payment, branch, address.

One difference is the number of getter calls. Each old if called getLanguage and the label getter twice, once for the check and once for setText. The helper reads the label once. For plain getters on a parsed object this cannot change the result. If getLanguage returns null, the first call still throws NullPointerException at the status caption, as before. The javadoc above the method already says getLanguage must not be null, and that stays true.

The third helper takes server seconds as a long and returns the formatted text. It multiplies by 1000L and formats with the new date pattern constant. The comment explaining the seconds-to-milliseconds conversion and the long overflow moves into this helper, because the order date call site no longer does the multiplication. I leave a shorter comment there saying the value is in seconds. The return type is CharSequence, so the helper works whatever the exact return type of DateUtils.getFormattedSystemTime is, since setText is the only consumer.

A worked example: an order whose getOrderDatetime is 1,700,000,000. Today the call passes 1,700,000,000 × 1000L = 1,700,000,000,000 milliseconds together with "dd MMM yyyy, hh:mmaa". With the helper, the int or long value widens to the long parameter, the same product is computed with a long operand, and the same pattern string is passed. The text in orderDateValue is identical. A pickup time of 0 gives 0 milliseconds in both versions.

For captions, take a label_status of "" from the server. Today TextUtils.isEmpty("") is true, so status keeps its layout text, and the helper does the same. A label of null behaves the same way, because isEmpty treats null as empty. A label such as "Estado" replaces the caption in both versions.

Now the edge cases in the delivery branches. If getPickupDateTime returns a boxed value that is null, the unboxing in the old code throws NullPointerException inside the try, and the catch for Exception logs it. With the helper the unboxing happens at the call, still inside the same try, so the catch still handles it and the barcode image still loads afterwards.

In the Shipping branch, pickupDate still gets "Preferred Delivery Time" before pickupDateValue is filled, and branchView is still hidden right after. In the Pick Up branch, the visibility changes still come before the date. The fixed English status texts and the delivery-type comparisons are untouched.

The imports stay correct. TextUtils is now used only in the caption helper, DateUtils only in the date helper, and ALCSettings is still used for the colour, typeface and background. No public name changes. The class and its intent extras stay the same, so OrderHistoryActivity still starts it with an Intent for OrderHistoryDetailActivity, and the test that takes the next started activity and treats it as the detail screen still compiles against the same class.

A test should pin down what the refactor promises to keep. Every text view except totalValue should carry the description typeface, and all of them the description colour. totalValue should keep whatever typeface the layout declares. Empty and null labels should leave the layout captions in place, while non-empty ones replace them. The order and pickup dates should both render with the same pattern from a seconds value. Running the existing order history test against the rewritten screen should give the same results as before.

I also check the class-level comments. The header still says setupViews binds and styles every view, which remains true. The comment on the view fields about caption and value pairs is still accurate. The comment that sat above the removed totalValue block now sits on the new totalValue line with the same wording. None of the comments describe something that no longer happens.

@@ -50,6 +50,11 @@
      */
     private final String LOGID = OrderHistoryDetailActivity.class
             .getSimpleName();
+    /**
+     * Pattern used for every server timestamp shown on this screen, so the order date and the
+     * pickup or delivery date always read the same way.
+     */
+    private static final String SERVER_DATE_PATTERN = "dd MMM yyyy, hh:mmaa";
     private FrameLayout mainLayout;
     private PullToRefreshScrollView mPullToRefreshScrollView;
 
@@ -126,90 +131,31 @@
         orderStatusIcon = (ImageView) findViewById(ALCUtils.getResourceId("id",
                 "status_icon"));
 
-        status = (TextView) findViewById(ALCUtils.getResourceId("id", "status"));
-        status.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
-        status.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
-
-        statusValue = (TextView) findViewById(ALCUtils.getResourceId("id", "status_value"));
-        statusValue.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
-        statusValue.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
-
-        orderDate = (TextView) findViewById(ALCUtils.getResourceId("id", "order_date"));
-        orderDate.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
-        orderDate.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
-
-        orderDateValue = (TextView) findViewById(ALCUtils.getResourceId("id", "order_date_value"));
-        orderDateValue.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
-        orderDateValue.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
-
-        orderId = (TextView) findViewById(ALCUtils.getResourceId("id", "orderid"));
-        orderId.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
-        orderId.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
-
-        orderIdValue = (TextView) findViewById(ALCUtils.getResourceId("id", "orderid_value"));
-        orderIdValue.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
-        orderIdValue.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
-
-        items = (TextView) findViewById(ALCUtils.getResourceId("id", "items"));
-        items.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
-        items.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
-
-        itemsValue = (TextView) findViewById(ALCUtils.getResourceId("id", "items_value"));
-        itemsValue.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
-        itemsValue.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
-
-        total = (TextView) findViewById(ALCUtils.getResourceId("id", "total"));
-        total.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
-        total.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
-
+        // Every caption and value gets the description colour; all but totalValue also get the
+        // description typeface.
+        status = findStyledTextView("status", true);
+        statusValue = findStyledTextView("status_value", true);
+        orderDate = findStyledTextView("order_date", true);
+        orderDateValue = findStyledTextView("order_date_value", true);
+        orderId = findStyledTextView("orderid", true);
+        orderIdValue = findStyledTextView("orderid_value", true);
+        items = findStyledTextView("items", true);
+        itemsValue = findStyledTextView("items_value", true);
+        total = findStyledTextView("total", true);
         // Unlike its neighbours, only the colour is set here, so the total keeps the typeface the
         // layout gives it.
-        totalValue = (TextView) findViewById(ALCUtils.getResourceId("id", "total_value"));
-        totalValue.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
-
-        payment = (TextView) findViewById(ALCUtils.getResourceId("id", "payment"));
-        payment.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
-        payment.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
-
-        paymentValue = (TextView) findViewById(ALCUtils.getResourceId("id", "payment_value"));
-        paymentValue.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
-        paymentValue.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
-
-        address = (TextView) findViewById(ALCUtils.getResourceId("id", "address"));
-        address.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
-        address.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
-
-        addressValue = (TextView) findViewById(ALCUtils.getResourceId("id", "address_value"));
-        addressValue.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
-        addressValue.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
-
-        pickupDate = (TextView) findViewById(ALCUtils.getResourceId("id", "pickup_date"));
-        pickupDate.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
-        pickupDate.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
-
-        pickupDateValue = (TextView) findViewById(ALCUtils.getResourceId("id", "pickup_date_value"));
-        pickupDateValue.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
-        pickupDateValue.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
-
-        branch = (TextView) findViewById(ALCUtils.getResourceId("id", "branch"));
-        branch.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
-        branch.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
-
-        branchName = (TextView) findViewById(ALCUtils.getResourceId("id", "branch_name"));
-        branchName.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
-        branchName.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
-
-        branchAddress = (TextView) findViewById(ALCUtils.getResourceId("id", "branch_address"));
-        branchAddress.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
-        branchAddress.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
-
-        comments = (TextView) findViewById(ALCUtils.getResourceId("id", "comments"));
-        comments.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
-        comments.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
-
-        commentsValue = (TextView) findViewById(ALCUtils.getResourceId("id", "comments_value"));
-        commentsValue.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
-        commentsValue.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
+        totalValue = findStyledTextView("total_value", false);
+        payment = findStyledTextView("payment", true);
+        paymentValue = findStyledTextView("payment_value", true);
+        address = findStyledTextView("address", true);
+        addressValue = findStyledTextView("address_value", true);
+        pickupDate = findStyledTextView("pickup_date", true);
+        pickupDateValue = findStyledTextView("pickup_date_value", true);
+        branch = findStyledTextView("branch", true);
+        branchName = findStyledTextView("branch_name", true);
+        branchAddress = findStyledTextView("branch_address", true);
+        comments = findStyledTextView("comments", true);
+        commentsValue = findStyledTextView("comments_value", true);
 
         // The status and order date sections are forced visible, while the address and branch
         // sections keep their layout visibility until updateOrderHistoryDetail picks one of them.
@@ -226,6 +172,18 @@
         mLoadingView = (LinearLayout) findViewById(ALCUtils.getResourceId("id", "loading_view"));
 
         requestToGetOrderHistoryDetail();
+    }
+
+    /**
+     * Finds the TextView with the given id name and gives it the description colour, and the
+     * description typeface too when applyTypeface is true.
+     */
+    private TextView findStyledTextView(String idName, boolean applyTypeface) {
+        TextView textView = (TextView) findViewById(ALCUtils.getResourceId("id", idName));
+        if (applyTypeface)
+            textView.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
+        textView.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
+        return textView;
     }
 
     /**
@@ -326,28 +284,13 @@
      */
     private void updateOrderHistoryDetail(OrderComplete orderDetailResponse) {
 
-        if (!TextUtils.isEmpty(orderDetailResponse.getLanguage()
-                .getLabel_status()))
-            status.setText(orderDetailResponse.getLanguage().getLabel_status());
-
-        if (!TextUtils.isEmpty(orderDetailResponse.getLanguage()
-                .getLabel_order_no()))
-            orderId.setText(orderDetailResponse.getLanguage().getLabel_order_no());
-
-        if (!TextUtils.isEmpty(orderDetailResponse.getLanguage().getLabel_items()))
-            items.setText(orderDetailResponse.getLanguage().getLabel_items());
-
-        if (!TextUtils.isEmpty(orderDetailResponse.getLanguage().getLabel_total()))
-            total.setText(orderDetailResponse.getLanguage().getLabel_total());
-
-        if (!TextUtils.isEmpty(orderDetailResponse.getLanguage().getLabel_payment()))
-            payment.setText(orderDetailResponse.getLanguage().getLabel_payment());
-
-        if (!TextUtils.isEmpty(orderDetailResponse.getLanguage().getLabel_branch()))
-            branch.setText(orderDetailResponse.getLanguage().getLabel_branch());
-
-        if (!TextUtils.isEmpty(orderDetailResponse.getLanguage().getLabel_address()))
-            address.setText(orderDetailResponse.getLanguage().getLabel_address());
+        setCaptionIfPresent(status, orderDetailResponse.getLanguage().getLabel_status());
+        setCaptionIfPresent(orderId, orderDetailResponse.getLanguage().getLabel_order_no());
+        setCaptionIfPresent(items, orderDetailResponse.getLanguage().getLabel_items());
+        setCaptionIfPresent(total, orderDetailResponse.getLanguage().getLabel_total());
+        setCaptionIfPresent(payment, orderDetailResponse.getLanguage().getLabel_payment());
+        setCaptionIfPresent(branch, orderDetailResponse.getLanguage().getLabel_branch());
+        setCaptionIfPresent(address, orderDetailResponse.getLanguage().getLabel_address());
 
 
         // Set Icon resource
@@ -359,12 +302,9 @@
         // text when the status is Ready.
         statusValue.setText(orderDetailResponse.getOrderInfo().getStatus());
 
-        // The server time is in seconds and is multiplied by 1000 for milliseconds; the long
-        // literal makes the product long, so 1,700,000,000 seconds becomes 1,700,000,000,000 ms
-        // without int overflow.
-        orderDateValue.setText(DateUtils.getFormattedSystemTime(
-                "dd MMM yyyy, hh:mmaa", orderDetailResponse.getOrderInfo()
-                        .getOrderDatetime() * 1000L));
+        // The server time is in seconds; formatServerTime converts it to milliseconds.
+        orderDateValue.setText(formatServerTime(orderDetailResponse.getOrderInfo()
+                .getOrderDatetime()));
 
         orderIdValue.setText(orderDetailResponse.getOrderInfo().getOrderNumber());
 
@@ -387,9 +327,8 @@
             if (orderDetailResponse.getOrderInfo().getDeliveryType()
                     .equalsIgnoreCase("Shipping")) {
                 pickupDate.setText("Preferred Delivery Time");
-                pickupDateValue.setText((DateUtils.getFormattedSystemTime(
-                        "dd MMM yyyy, hh:mmaa", orderDetailResponse
-                                .getOrderInfo().getPickupDateTime() * 1000L)));
+                pickupDateValue.setText(formatServerTime(orderDetailResponse
+                        .getOrderInfo().getPickupDateTime()));
                 branchView.setVisibility(View.GONE);
                 addressView.setVisibility(View.VISIBLE);
                 addressValue
@@ -403,9 +342,8 @@
                     .equalsIgnoreCase("Pick Up")) {
                 addressView.setVisibility(View.GONE);
                 branchView.setVisibility(View.VISIBLE);
-                pickupDateValue.setText((DateUtils.getFormattedSystemTime(
-                        "dd MMM yyyy, hh:mmaa", orderDetailResponse
-                                .getOrderInfo().getPickupDateTime() * 1000L)));
+                pickupDateValue.setText(formatServerTime(orderDetailResponse
+                        .getOrderInfo().getPickupDateTime()));
                 branchName.setText(orderDetailResponse.getOrderInfo()
                         .getBranchName());
                 branchAddress.setText(orderDetailResponse.getOrderInfo()
@@ -432,6 +370,24 @@
                 barcodeImage, imageName, new SimpleImageLoadingListener());
     }
 
+    /**
+     * Replaces the caption only when the server sends a non-empty label; otherwise the layout's
+     * text stays.
+     */
+    private static void setCaptionIfPresent(TextView caption, CharSequence label) {
+        if (!TextUtils.isEmpty(label))
+            caption.setText(label);
+    }
+
+    /**
+     * The server time is in seconds and is multiplied by 1000 for milliseconds; the long literal
+     * makes the product long, so 1,700,000,000 seconds becomes 1,700,000,000,000 ms without int
+     * overflow.
+     */
+    private static CharSequence formatServerTime(long seconds) {
+        return DateUtils.getFormattedSystemTime(SERVER_DATE_PATTERN, seconds * 1000L);
+    }
+
     private void showLoadingView(boolean show) {
         // GONE rather than INVISIBLE, so the hidden loading view takes no space in the layout.
         mLoadingView.setVisibility((show) ? View.VISIBLE : View.GONE);
